This screen starts Tencent location updates every time it comes to the foreground, but it never makes sure the app actually holds the location permission. On Android 6.0 and later, a user who has not granted it at runtime never gets a location. Every update fails, the error code is logged, and mLocation stays null. The screen should ask for the location permission when it is missing and start updates once it is granted. A denial must not bring the dialog back on every resume or after rotation.

Today onResume calls mLocationManager.startLocationUpdates(this) unconditionally, and onPause calls stopLocationUpdates. Nothing checks whether ACCESS_FINE_LOCATION has been granted. Nothing ever asks for it either. On a device running API 23 or newer, declaring the permission in the manifest is not enough. Until the user grants it at runtime, the location SDK can only report failures. Each failure lands in the else branch of onLocationChanged, which logs "error  " plus the code. mLocation is never assigned, so it stays null for the whole life of the screen.

The fix belongs at the same point where updates begin. In onResume I check the permission with ContextCompat.checkSelfPermission. If it is granted, I start updates exactly as before, so devices that already have the permission, and pre-Marshmallow devices, behave the same. If it is missing, I call ActivityCompat.requestPermissions with a new request code. Both helpers come from the support v4 library, which the file already uses for ViewPager. The imports for them, for android.Manifest and for PackageManager are the only other additions at the top. I also update the header comment so it no longer implies that updates start on every resume regardless of permission.

The subtle part is the interaction between the permission dialog and the lifecycle. The dialog is shown by a separate system activity, so requesting the permission pauses this screen. Closing the dialog resumes it. If onResume simply asked again whenever the permission was missing, a denial would reopen the dialog immediately, in a loop. A boolean, mPermissionRequested, records that the screen has already asked, and onResume only asks while it is false. I also save that flag in onSaveInstanceState and read it back in onRestoreInstanceState. A rotation after a denial would otherwise reset the flag and pop the dialog up again. onRestoreInstanceState runs before onResume, so the restored value is in place when onResume checks it.

I considered calling startLocationUpdates from onRequestPermissionsResult. The result is delivered as the screen comes back, and onResume runs right after it. Starting there would mean onResume either starts updates a second time or needs a flag to guard against double registration. Letting onResume do the work is simpler. When the dialog closes with a grant, the following onResume sees PERMISSION_GRANTED and starts updates through the existing path. The start in onResume and the stop in onPause stay a matched pair. onRequestPermissionsResult only has to note a denial, and it still calls super so fragments receive their own results. I treat an empty grantResults array as a denial too, since that is what an interrupted request delivers.

Here is one example. Take a first launch on an API 23 device where the permission was never granted. Under the present lines, onResume starts updates, every callback carries a non-OK error, the log fills with "error" lines, and mLocation stays null. Under the new lines, onResume opens the permission dialog and does not start updates. If the user grants, the following onResume starts them, and the first fix with ERROR_OK sets mLocation and logs the city. If the user denies, "location permission denied" is logged once. Later resumes and rotations ask nothing and start nothing, and mLocation stays null, which its comment already allows.

Take a second example: a device where the permission is already granted. The check passes on the first onResume and updates start just as they do today. The dialog is never shown and the flag stays false.

Calling stopLocationUpdates in onPause when updates were never started is probably harmless, because removing a listener that is not registered is normally a no-op in the location SDK. So I leave onPause as it is rather than tracking whether updates are running. This relies on LocationManager's stop being tolerant of that, which still has to be checked. If the user later revokes the permission in system settings while the flag is true, the screen will not ask again within that instance. That seems the right trade against nagging.

A test should pin down three behaviours. With the permission granted, resuming starts location updates and does not request the permission. With it denied, resuming twice requests it exactly once. After recreating the activity from a saved state in which the request was already made, no new request happens. The existing test that opens the activity with a null argument still works, because nothing about construction or the tab setup changes.

@@ -3,13 +3,18 @@
  * in the foreground. initViewsAndEvents builds one fragment per entry in titles and passes its
  * label through the "text" argument. It then hands the fragments and titles to TabFragmentAdapter
  * and links the TabLayout to the pager. Location updates start in onResume and stop in onPause
- * through LocationManager. Each successful fix replaces mLocation.
+ * through LocationManager, but only once the location permission is granted; a missing permission
+ * is requested at most once per screen. Each successful fix replaces mLocation.
  */
 package net.belnora.merchant.ui.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -38,6 +43,13 @@
             "我是标题", "我是标题", "我是标题",
             "我是标题", "我是标题", "我是标题"};
     private LocationManager mLocationManager;
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String KEY_PERMISSION_REQUESTED = "location_permission_requested";
+    /**
+     * Whether the location permission has already been asked for, so a denial does not reopen the
+     * dialog on every resume. Kept across recreation.
+     */
+    private boolean mPermissionRequested;
     private String mRequestParams;
     private TencentSearch tencentSearch;
     @Override
@@ -101,8 +113,40 @@
     protected void onResume() {
         super.onResume();
         // Paired with the stop in onPause, so updates arrive only while the screen is in the
-        // foreground.
-        mLocationManager.startLocationUpdates(this);
+        // foreground. Without the location permission nothing starts until the user grants it.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            mLocationManager.startLocationUpdates(this);
+        } else if (!mPermissionRequested) {
+            // The permission dialog pauses and resumes this activity, so ask only once; after a
+            // grant the resume that follows the dialog starts the updates above.
+            mPermissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted and counts as a denial.
+        if (requestCode == REQUEST_LOCATION_PERMISSION
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            LogUtils.e("location permission denied");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
     }
 
     @Override
